The image store cannot forget or refresh a single picture. Storing an image again for a URL that is already stored adds a second row, and lookups keep returning the oldest one, so an updated icon never shows. Callers also have no way to drop one URL's image short of wiping the whole table. Re-storing a URL should replace its image, and callers should be able to remove one URL's image on demand.

Today `addImage(String, byte[])` always inserts a fresh row. Its own comment admits that a URL already stored is inserted again and that readers get the first matching row. `getImage` reads with `moveToNext` once on "select * from image_table where url=?", which in practice hands back the oldest copy. So when a caller fetches a newer picture for a URL it has seen before and stores it, the cache keeps serving the stale bytes while holding both copies. The only removal available is `clearAllImage`, which drops the whole table and forces `openDataBase` to run again.

I want a public `removeImage(String url)` that deletes every row for that URL and returns how many rows went. `addImage` then calls it before its insert, so each URL keeps at most one row and it is the newest. I match the URL with `String.valueOf(url)` and "url=?", the same way `getImage` and `isSaved` do, so the three agree on what "stored for this URL" means. Doing the delete inside the synchronized insert, rather than leaving callers to call `isSaved` and then decide, keeps the check and the replacement from interleaving on one instance. Since `removeImage` is synchronized on the same object, the nested call simply re-enters the lock. I prefer deleting and re-inserting to an UPDATE, because a new row gets the highest `_id` and the pruning step treats the refreshed image as recent instead of leaving it at its old position near the front of the id range.

For an example, store bytes {1} for "a" and then bytes {2} for "a". Under the present lines there are rows 1 and 2, `getImage("a")` decodes {1}, and `isSaved("a")` is true. Under the new lines row 1 is deleted before row 2 goes in, so `getImage("a")` decodes {2}. A later `removeImage("a")` returns 1, and `isSaved("a")` then returns false. Calling `removeImage("b")` for a URL never stored returns 0 and changes nothing.

The pruning has one side effect worth stating. It counts the span `maxId - minId + 1`, not rows. If the row removed for a re-stored URL happened to be the lowest id, the span shrinks by one. With ids 1 to 1200 and URL of id 1 stored again, the old code ends with ids 1 to 1201, a span of 1201, and prunes. The new code ends with ids 2 to 1201, a span of 1200, and does not prune yet. That is fine, because the table is still bounded and duplicates no longer pile up. A null URL is stored as SQL NULL by `ContentValues`, but it is matched as the text "null", so it is neither found nor replaced, just as it is never found by the readers today.

A test should store the same URL twice with different bytes and check that one row remains with the newer content. It should also check that `removeImage` returns the deleted count and that `isSaved` turns false afterwards. The existing pruning test uses distinct URLs, so it keeps its current results.

@@ -72,9 +72,11 @@
 	}
 	/**
 	 * Synchronized so inserts and the pruning that follows do not interleave on this instance. A
-	 * URL already stored is inserted again; readers get the first matching row.
+	 * URL already stored is replaced: its old rows are removed first, so readers get the newest
+	 * image and the new row gets the highest id.
 	 */
 	public synchronized void addImage(String url,byte[] bmpBuffer){
+		removeImage(url);
 		SQLiteDatabase db = getWritableDatabase();
 		
 		
@@ -103,6 +105,17 @@
 			db.delete(TABLE_NAME, where,whereValue);
 			Log.d(TAG, "imageDB.cnt="+cnt+", delete "+minId+"-"+maxId);
 		}
+	}
+	
+	/**
+	 * Deletes every stored image for the URL and returns how many rows were deleted. The URL is
+	 * matched the same way getImage and isSaved match it, so a null URL means the text "null".
+	 */
+	public synchronized int removeImage(String url){
+		SQLiteDatabase db = getWritableDatabase();
+		String where = FIELD_NAME_URL+"=?";
+		String[] whereValue = {String.valueOf(url)};
+		return db.delete(TABLE_NAME, where, whereValue);
 	}
 	
     //不能随便使用
